The current titles beside the programs go stale and often never appear at all. The background fetch runs three quick rounds and then stops for good. Titles show up only after all rounds finish, several seconds later. Filtering the list shows new rows with no titles until the user scrolls. After the activity comes back from the background, nothing fetches titles again. The rows on screen should keep showing what is on now for as long as the screen is visible. New titles should appear as soon as they arrive, and polling should stop while the activity is stopped.

Today `EpgThread.run` counts `retry` down from 3 and loops while `keepRunning && (retry-- > 0)`, so it makes at most three rounds over its snapshot of items and sleeps 2000 ms after each round. It only remembers whether anything parsed, in `epgAvailable`, and it posts `refreshRunnable` once, after the loop has ended. Take rows 5 to 12 on screen with a server that answers every `dtvepg` request. The titles are written during the first round, but the list is redrawn only after the third round and its trailing sleep, so roughly six seconds plus three rounds of requests. After that the thread exits. A programme that ends ten minutes later keeps its old "now" title until the user scrolls, because only `onScrollStateChanged` with `SCROLL_STATE_IDLE` calls `refreshEpg` again.

The other paths that change which rows are on screen never call `refreshEpg`. `SearchTask.onPostExecute` and the empty-keyword branch of `filterPrograms` both call `adapter.setItems`, which swaps the rows without a scroll. Rows that were never polled then sit there with no title. `onStop` cancels the thread, but `onStart` only builds the play thread, so when the user returns nothing polls until the next scroll.

What I want is a poller that keeps going while the activity is started, redraws after each round in which something actually changed, and is restarted whenever the visible set changes. The cheapest way to stay correct is to keep the "one thread per visible snapshot, cancel the old one first" shape that `refreshEpg` already has. I am not inventing a shared scheduler. Polling forever with a fixed 2000 ms sleep would hammer the server, though, so the delay has to adapt. While some row in the snapshot still has a null `nowTitle`, the thread retries quickly: two more 2000 ms waits, which keeps the old "three rounds close together" behaviour at the start. After that it waits a much longer `EPG_REFRESH_INTERVAL` of 60000 ms between rounds. I keep the constants inside `EpgThread`; an inner class may hold static final compile-time constants, and nothing else uses them.

To redraw only when useful, each parsed title is compared with the item's current one through `TextUtils.equals`. Only a difference writes `nowTitle` and sets `changed`. With the eight rows above, the new thread writes eight titles in round one and posts `refreshRunnable` straight away. Nothing is missing, so it sleeps 60000 ms. The next round posts again only if at least one title differs. With a server that returns empty bodies for every row, the old code made three rounds, posted nothing and stopped. The new code makes rounds at the start, after 2000 ms and after another 2000 ms, then one every 60000 ms, and never posts a redraw.

There is one subtlety with cancelled threads. The old comment notes that a cancelled thread still posts its redraw, and I have to keep that. The items are shared objects. If a thread writes a title and is then cancelled, its successor fetches the same title, sees no change and does not redraw, so the row would stay blank. So `changed` triggers the post whether or not `keepRunning` is still true. After the post the loop breaks before sleeping when the flag is down. That avoids relying on the interrupt flag surviving whatever `HttpUtil.getText` does with it.

A thread that never ends must not run while the activity is invisible. I add a `started` flag that `onStart` sets and `onStop` clears, and `refreshEpg` returns early while it is false. That also covers a `LoadProgramsTask` that finishes after `onStop`. Today its `onPostExecute` would still start a three-round thread. With endless polling that would keep hitting the server in the background. Now nothing starts until the next `onStart`, which calls the refresh itself.

Several callers need "refresh the titles once the list is laid out". So I replace the anonymous runnable posted in `onPostExecute` with a single `refreshEpgRunnable` field and a `scheduleEpgRefresh` helper. The helper removes any pending copy from `listView` before posting it. Quick successive filter keystrokes then collapse into one thread start instead of a burst of start-and-cancel cycles. `SearchTask.onPostExecute`, the empty-keyword branch of `filterPrograms`, `onStart` and the load task all call it. In `onStart` the list exists only after the subclass has run `initList`. Both subclasses probably call it from `onCreate`, but I still check `listView` for null rather than assume the order. `onStop` drops a pending post too; the `started` check would catch it anyway, but leaving the runnable queued serves no purpose.

Refreshing after a filter exposes an edge case that scroll-triggered refreshes never hit. The list's first and last visible positions can still describe the old, longer data set if the posted runnable runs before the new layout pass. Before layout, `getLastVisiblePosition` can also be one less than `getFirstVisiblePosition` because there are no children. In the old code, `lastIndex - firstIndex + 1` would then be zero, or an index past the end of `items`. With an endless poller, an empty snapshot would spin through sleeps forever doing nothing. So I clamp `lastIndex` to `adapter.getCount() - 1` and return when it falls below `firstIndex`. For example, if a filter leaves 3 matches while the first visible position is still 20, `lastIndex` becomes 2 and no thread starts. A later scroll triggers a correct refresh. If the positions are 0 to 7 and 3 matches exist, the snapshot holds items 0 to 2.

The cancel-before-start step stays as it is. The early return for an empty adapter stays too, now joined with the `started` check. I set `epgThread` only when a thread actually starts, so `onStop` still cancels whatever is live. The interrupt in `cancel()` still ends a long sleep promptly, which matters more now that the sleep can be 60000 ms.

Comments need to follow the behaviour. The class header says the load task "starts an EpgThread for the rows on screen". It now has to say that titles stay current while started and that scrolling, filtering and a restart poll again. The `EpgThread` doc says it polls a fixed snapshot until cancelled, with its quick-then-slow schedule. The old comments about three rounds and a single final redraw go away with the code they described. The onPostExecute comment now mentions that a stopped activity starts nothing.

Nothing changes for callers. `filterPrograms`, `refreshList`, `findCurrentProgram`, `onProgramsLoaded` and `initList` keep their signatures and results. The subclass that filters on text input now gets titles for its filtered rows without doing anything. The subclass that reads `findCurrentProgram` and calls `refreshList` sees the same objects as before. The `dtvepg` URL and the "now" key stay as they are, so the server protocol is untouched. Only the request frequency changes, and it is low once titles are known.

The rounds stay sequential over the snapshot, so a single slow `getText` call delays the rest of the round. That was already true and is acceptable for a handful of visible rows. `nowTitle` is still written on the background thread and read on the UI thread only after `refreshRunnable`, the same hand-off the field's comment already describes.

A test should pin down several behaviours. With a stub that answers every id, the first redraw happens after the first round, not after three. A stub returning the same titles twice leads to exactly one redraw. With empty replies there are three rounds 2000 ms apart and then the long interval, with no redraw. `onStop` stops all further requests, and `onStart` after a loaded list starts a new poll. Filtering to fewer rows than the first visible position starts no thread and throws nothing. A load task finishing after `onStop` starts no polling until the next `onStart`.

@@ -3,9 +3,10 @@
  * visible row's current title. A subclass supplies the layout and a ProgramAdapter and calls
  * initList, which starts LoadProgramsTask. That task fetches the playing program's id and the
  * program list over HTTP from serverIp. It then attaches the adapter and starts an EpgThread for
- * the rows on screen. Play requests run on a HandlerThread that exists only between onStart and
- * onStop. filterPrograms and findCurrentProgram read the same shared programs list, locking on it
- * as the load task does.
+ * the rows on screen, which keeps their titles current for as long as the activity is started;
+ * scrolling, filtering and a restart poll the rows then on screen. Play requests run on a
+ * HandlerThread that exists only between onStart and onStop. filterPrograms and
+ * findCurrentProgram read the same shared programs list, locking on it as the load task does.
  */
 package cn.t101.prclient;
 
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Fetches the current title for a fixed snapshot of items; refreshEpg keeps at most one such
-     * thread polling by cancelling the old one first.
+     * Polls the current title for a fixed snapshot of items until cancelled; refreshEpg keeps at
+     * most one such thread polling by cancelling the old one first. While a row still has no title
+     * the next round follows after EPG_RETRY_INTERVAL, at most EPG_QUICK_RETRIES times, and
+     * otherwise after EPG_REFRESH_INTERVAL.
      */
     private class EpgThread extends Thread {
+        private static final long EPG_RETRY_INTERVAL = 2000;
+        private static final long EPG_REFRESH_INTERVAL = 60000;
+        private static final int EPG_QUICK_RETRIES = 2;
+
         private volatile boolean keepRunning = true;
         private ProgramItem[] programs;
 
@@ -74,11 +81,10 @@
 
         @Override
         public void run() {
-            int retry = 3;
-            boolean epgAvailable = false;
-            // Runs at most three rounds: the tests see retry as 3, 2 and 1 and pass, then see 0
-            // and stop.
-            while (keepRunning && (retry-- > 0)) {
+            int quickRetries = EPG_QUICK_RETRIES;
+            while (keepRunning) {
+                boolean changed = false;
+                boolean missing = false;
                 for (int i = 0; i < programs.length && keepRunning; i++) {
                     ProgramItem item = programs[i];
                     String content = HttpUtil.getText("http://" + serverIp + ":8089/dtvepg/"
@@ -88,24 +94,40 @@
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             JSONObject json = new JSONObject(content);
-                            item.nowTitle = json.getString("now");
-                            epgAvailable = true;
+                            String title = json.getString("now");
+                            if (!TextUtils.equals(title, item.nowTitle)) {
+                                item.nowTitle = title;
+                                changed = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (null == item.nowTitle) {
+                        missing = true;
+                    }
+                }
+                // The rows are redrawn after every round that changed a title, so titles show as
+                // they arrive. A thread cancelled after writing titles still posts it, because its
+                // successor sees no change for those items and would not redraw them.
+                if (changed) {
+                    runOnUiThread(refreshRunnable);
+                }
+                if (!keepRunning) {
+                    break;
+                }
+                long delay;
+                if (missing && quickRetries > 0) {
+                    quickRetries--;
+                    delay = EPG_RETRY_INTERVAL;
+                } else {
+                    delay = EPG_REFRESH_INTERVAL;
                 }
                 try {
-                    // Wait 2 seconds between rounds.
-                    sleep(2000);
+                    sleep(delay);
                 } catch (InterruptedException e) {
-                    // Keep looping.
-                }
-            }
-            // The adapter is redrawn once, at the end, if any title parsed in any round; a thread
-            // cancelled after some successes still posts it.
-            if (epgAvailable) {
-                runOnUiThread(refreshRunnable);
+                    // cancel() clears keepRunning before interrupting, so the loop ends.
+                }
             }
         }
 
@@ -190,13 +212,9 @@
                     adapter.setItems(programs);
                     listView.setAdapter(adapter);
                     listView.setSelection(currentIndex);
-                    // refreshEpg takes the visible rows, which exist only once the list is laid out
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshEpg();
-                        }
-                    });
+                    // refreshEpg takes the visible rows, which exist only once the list is laid
+                    // out; it starts nothing if the activity has been stopped meanwhile.
+                    scheduleEpgRefresh();
                     // The subclass hook runs after the adapter is attached and the first selection
                     // is set.
                     onProgramsLoaded();
@@ -220,6 +238,16 @@
     protected String serverName;
     protected String serverIp;
     private EpgThread epgThread;
+    /**
+     * True between onStart and onStop; EpgThread polls without end, so it is started only then.
+     */
+    private boolean started;
+    private final Runnable refreshEpgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpg();
+        }
+    };
     /**
      * The full list; it stays null until a load reaches its parsing step.
      */
@@ -282,6 +310,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             adapter.setItems(matchedPrograms);
+            // The matches are new rows on screen, so their titles are polled without a scroll.
+            scheduleEpgRefresh();
         }
     }
 
@@ -291,18 +321,24 @@
     }
 
     /**
-     * Cancels any running poll first, so only rows now on screen are polled.
+     * Cancels any running poll first, so only rows now on screen are polled; while the activity is
+     * stopped nothing new is started.
      */
     private void refreshEpg() {
         if (null != epgThread && epgThread.isAlive()) {
             epgThread.cancel();
         }
-        if (adapter.getCount() == 0) {
+        if (!started || adapter.getCount() == 0) {
             return;
         }
 
         int firstIndex = listView.getFirstVisiblePosition();
-        int lastIndex = listView.getLastVisiblePosition();
+        // After the items change the positions may still describe the old rows, or no rows at all
+        // before layout; only positions the adapter holds are taken, and none means no poll.
+        int lastIndex = Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1);
+        if (lastIndex < firstIndex) {
+            return;
+        }
         // Both positions are inclusive; with rows 5 to 12 visible, 8 items are taken. They are the
         // same objects held in programs, so fetched titles show in filtered and full views alike.
         ProgramItem[] visibleItems = new ProgramItem[lastIndex - firstIndex + 1];
@@ -312,6 +348,15 @@
 
         epgThread = new EpgThread(visibleItems);
         epgThread.start();
+    }
+
+    /**
+     * Runs refreshEpg once the list has been laid out; a request still waiting is replaced, so
+     * quick changes start one poll.
+     */
+    private void scheduleEpgRefresh() {
+        listView.removeCallbacks(refreshEpgRunnable);
+        listView.post(refreshEpgRunnable);
     }
 
     /**
@@ -383,6 +428,7 @@
         if (keyword.equals("")) {
             // If programs is still null, setItems keeps the current rows.
             adapter.setItems(programs);
+            scheduleEpgRefresh();
         } else {
             searchTask = new SearchTask();
             searchTask.execute(keyword);
@@ -435,16 +481,26 @@
                 System.out.println("Play result: " + text);
             }
         };
+        started = true;
+        // onStop cancelled the last poll, so titles are polled again on return; the list exists
+        // once initList has run, and before the first load refreshEpg finds no rows.
+        if (null != listView) {
+            scheduleEpgRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         if (null != searchTask) {
             searchTask.cancel(true);
         }
         // Pending play requests are dropped before the looper quits.
         playHandler.removeCallbacksAndMessages(null);
         playThread.quit();
+        if (null != listView) {
+            listView.removeCallbacks(refreshEpgRunnable);
+        }
         if (null != epgThread) {
             epgThread.cancel();
         }
